The route-map codes come in two levels, and an index only means something together with its type. The class says so in a comment but gives callers no way to act on it. Code holding a type and an index cannot ask whether the two belong together, or how many items a type has, without copying group sizes by hand. The two skill groups are worse: they share a heading, and nothing says which skill type each belongs to. Callers should be able to get both answers from this class, with every existing code unchanged.

The comment on `INDEX_NONE` states the rule that matters here: each group restarts at 0, so an index is meaningless without its type, and 0 is both `INDEX_SAFE_SMS` and `INDEX_CAMERA_CAPTURE`. That rule exists only as prose. Any code that receives a pair of ints and wants to know whether they name a real item has to know where the group ends, and the class offers that only as a constant to look up or a sentence to read, such as the one saying the camera group has five indices, 0 through 4.

The skill groups show the gap best. Both sit under the same heading, and the index numbers overlap: `INDEX_SKILL_BAD_GEAR` is 3, while the good group stops at `INDEX_SKILL_GOOD_BREAK`, which is 2. So 3 is a real item for one skill type and nothing at all for the other. Someone holding `TYPE_SKILL_ADD` and 3 could easily match the number against the wrong group's constant and get a plausible but wrong answer. Nothing beside either group tells them which type it goes with.

I want two small static methods in this class. `getIndexCount` takes a type and returns how many items it has, and `isValidIndex` takes the pair and says whether it names an item. The second is only a range check on top of the first, so the knowledge of group sizes stays in one switch. The count is worth exposing by itself, because code that walks all items of a type needs exactly that number.

An enum per group would express the relation more strongly, but these are public int constants that other code probably compares, switches on or passes around, so replacing them would be a much larger and riskier change. Separate count constants beside each group are another option. They would put six more public names next to the indices and still need a switch to get from a type to the right one. Deriving each count as the closing index plus one avoids a second set of literal numbers. The cost is that an item appended to a group must also be named in the switch, and I say that in the method's comment.

The mapping of the skill types needs a decision. I pair `TYPE_SKILL_DEX` with the bad group and `TYPE_SKILL_ADD` with the good one. This is an inference: "ADD" reads naturally as the rewarded side, which leaves the other type for the bad habits. It still has to be checked against the code that produces these pairs. Once settled, it belongs in a line under each skill heading as well as in the switch, so that a reader of the constants sees it without going to the methods.

The edge cases are `INDEX_NONE`, `TYPE_NONE` and unknown types. `INDEX_NONE` is -1 and stands for no sub-item, so `isValidIndex` returns false for it whatever the type. A caller for whom "no sub-item" is acceptable has to test for it first, and I note this both on the constant and on the method. `TYPE_NONE` and any unrecognised number fall to the default and have a count of 0, so no index can be valid for them. I prefer that to throwing, since the method exists to answer a question about doubtful input.

Take `TYPE_CAMERA` with 4 and then with 5. Today the class can answer neither directly; a caller has to compare with `INDEX_CAMERA_SPEEDLIMIT` itself. With the new methods the count is 5, so 4 is accepted and 5 is refused. For 3 with the skill types, `TYPE_SKILL_DEX` has a count of 4 and accepts it, while `TYPE_SKILL_ADD` has a count of 3 and refuses it.

A test should pin the last accepted and first refused index for every type, the differing answers for 3 between the two skill types, false for `INDEX_NONE` with a real type, and a count of 0 for `TYPE_NONE` and for an arbitrary unknown number. No constant changes its name or value, so existing callers are unaffected.

@@ -18,6 +18,9 @@
      * INDEX_NONE means no sub-item. It is -1 so it cannot clash with any real index. Each group
      * below restarts at 0, so an INDEX value means nothing without the TYPE it belongs to; for
      * example, 0 is both INDEX_SAFE_SMS and INDEX_CAMERA_CAPTURE.
+     *
+     * Use {@link #isValidIndex(int, int)} to check a TYPE and INDEX pair. INDEX_NONE is not an
+     * item, so it never passes that check.
      */
     public static final int INDEX_NONE = -1;
 
@@ -47,6 +50,7 @@
     public static final int INDEX_GREEN_ZZTT = 5;
 
     // 技巧
+    // Items of TYPE_SKILL_DEX.
     public static final int INDEX_SKILL_BAD_ADD = 0;    // 猛踩油门
     public static final int INDEX_SKILL_BAD_BREAK = 1;    // 猛踩刹车
     public static final int INDEX_SKILL_BAD_WAVE = 2;
@@ -57,6 +61,7 @@
     public static final int INDEX_SKILL_BAD_GEAR = 3;
 
     // 技巧
+    // Items of TYPE_SKILL_ADD.
     public static final int INDEX_SKILL_GOOD_PINGWEN = 0;    // 平稳起步
     public static final int INDEX_SKILL_GOOD_SLIDETURN = 1;    // 滑行转弯
     public static final int INDEX_SKILL_GOOD_BREAK = 2;    // 平稳减速
@@ -85,4 +90,42 @@
      */
     public static final int INDEX_CAMERA_SPEEDLIMIT = 4;    // 超速
 
+    /**
+     * Returns how many items belong to a top-level type. Each case counts from the last index of
+     * its group, so an item appended to a group has to be named here as well.
+     *
+     * @param type one of the TYPE_* values
+     * @return the number of items, or 0 for TYPE_NONE and for any unknown type
+     */
+    public static int getIndexCount(int type) {
+        switch (type) {
+            case TYPE_SAFE:
+                return INDEX_SAFE_KDHX + 1;
+            case TYPE_FUELGREEN:
+                return INDEX_GREEN_ZZTT + 1;
+            case TYPE_SKILL_DEX:
+                return INDEX_SKILL_BAD_GEAR + 1;
+            case TYPE_SKILL_ADD:
+                return INDEX_SKILL_GOOD_BREAK + 1;
+            case TYPE_VEHICLE:
+                return INDEX_VEHICLE_MIN_ACC + 1;
+            case TYPE_CAMERA:
+                return INDEX_CAMERA_SPEEDLIMIT + 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an index names an item of the given type. INDEX_NONE names no item, so the
+     * result for it is false; callers that allow "no sub-item" have to test for it first.
+     *
+     * @param type  one of the TYPE_* values
+     * @param index the INDEX_* value to check against that type
+     * @return true if the type has an item with this index
+     */
+    public static boolean isValidIndex(int type, int index) {
+        return index >= 0 && index < getIndexCount(type);
+    }
+
 }
